The per-environment address set has no safe way to move the upload root. When the configuration center returns a new upload root, only the upload root is replaced. The homework, attachment, extra-activity and resource upload addresses are full addresses built under the old root, so they keep pointing at the old server. A root that arrives without its trailing "/" is also stored as it comes, although it is documented to end with one.

Provide a way to switch the upload root that:
- carries the dependent upload addresses along with it;
- keeps the trailing "/";
- leaves the plain setter's behaviour unchanged for existing callers.

This class is a plain mutable holder of the addresses for one environment. Each field has a getter and a setter, and the setters assign without touching anything else. The class comment says the instance is mutable because addresses returned by the configuration center are written back into it. The uploadHttpUrl field is documented as ending with "/". The four specific upload fields are full addresses, and the homework one says so explicitly.

The program fills the instance from a single root. The upload root becomes root plus "upload/", and each specific upload address becomes that same prefix plus a fixed tail such as "homework/upload.do". Later, the program writes a new appRootHttpUrl and a new uploadHttpUrl back into the instance through the setters. Because setUploadHttpUrl only assigns its own field, the four derived addresses stay under the old prefix.

Take a root of "A/" and a configured upload root of "B/upload". Under the present lines, setUploadHttpUrl("B/upload") leaves uploadHttpUrl as "B/upload", which already breaks the documented trailing "/". homeworkUploadHttpUrl stays "A/upload/homework/upload.do", and the same happens to the attachment, extra-activity and resource addresses. Uploads therefore go to two different servers depending on which address a caller uses.

I do not want to change setUploadHttpUrl itself. Today it is a transparent setter, and some caller may rely on setting the root without disturbing addresses that were deliberately configured elsewhere. Instead, I add a separate method, changeUploadHttpUrl, which is the explicit way to move the upload root. It does three things:
- It stores the new root, appending "/" when that is missing.
- It looks at each of the four specific upload addresses.
- Any address that still starts with the old root as a prefix gets that prefix replaced by the new root; all others are left as they are.

Under the new method, changeUploadHttpUrl("B/upload") on the instance above gives an uploadHttpUrl of "B/upload/" and a homeworkUploadHttpUrl of "B/upload/homework/upload.do". The other three move the same way. If the resource address had been set to "C/res/upload.do", it does not start with "A/upload/", so it stays untouched. That is the point of doing a prefix match rather than rebuilding the addresses from fixed tails.

I considered rebuilding all four addresses from hard-coded suffixes, as the tenant code does. I decided against it because it would duplicate those tails in this class. It would also overwrite addresses that a tenant or the configuration center set to something deliberately different. Rebasing on the old prefix respects whatever is already there and needs no knowledge of the tails.

Several edge cases need care.
- If the new root is null or empty, the method simply assigns it, the way the setter would. It touches nothing else, because there is no meaningful prefix to move to.
- If the old root is null or empty, every address would "start with" an empty prefix. Rebasing would then prepend the new root to everything, so the method assigns and returns.
- If the old root was stored without a trailing "/" (possible through the plain setter), I match on the old root plus "/". Otherwise a root like "A/upload" would also match "A/uploads/...".
- If the normalized old prefix equals the new root, nothing needs to move, and returning early avoids pointless work.
- A null specific address is returned unchanged by the helper.

The slash handling goes into a private static constant PATH_SEPARATOR, so the literal "/" is not scattered through the method. The prefix swap goes into a private static helper, rebase. That keeps changeUploadHttpUrl readable as four one-line reassignments. The helper does nothing clever: it checks for null, checks startsWith, and concatenates the new prefix with the remainder after the old prefix's length.

Some comments need updating:
- The class comment should point to the new method as the way to switch the upload root.
- setUploadHttpUrl gets a short comment stating that it only assigns its own field.
- Each of the four specific upload fields gets a note that it usually sits under the upload root and follows it when the root is switched.
- The uploadHttpUrl comment keeps its "/" promise and mentions the new method.

Nothing else in the class changes. The getters, the other setters and the no-argument construction the tenant code relies on stay as they are, so existing callers compile and behave the same. Moving the configuration-center write-back to the new method is a separate step in the code that manages the current root, and it probably needs to happen there next.

A test should pin down the following:
- The full example above, including the appended "/".
- An address outside the old prefix stays unchanged.
- An old root stored without "/" still rebases its children.
- A null or empty new root only assigns the field.
- An empty old root leaves the derived addresses alone.
- Calling the method twice with the same root is stable.
- setUploadHttpUrl still leaves the derived addresses untouched.

@@ -1,9 +1,15 @@
 package net.ralrivel.project.corelib.tenanturl;
 
 /**
- * 某一运行环境下的接口根地址集合。可变：配置中心返回的地址会写回同一个实例
+ * 某一运行环境下的接口根地址集合。可变：配置中心返回的地址会写回同一个实例。
+ * 切换文件上传根地址时可用 {@link #changeUploadHttpUrl(String)}，让挂在其下的各上传地址一并切换
  */
 public class BaseUrl {
+    /**
+     * 路径分隔符，文件上传根地址以此结尾
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     /**
      * 文件服务根地址
      */
@@ -13,23 +19,23 @@
      */
     private String appRootHttpUrl;
     /**
-     * 文件上传根地址，以"/"结尾
+     * 文件上传根地址，以"/"结尾；切换时用 {@link #changeUploadHttpUrl(String)}
      */
     private String uploadHttpUrl;
     /**
-     * 作业附件上传地址（完整地址）
+     * 作业附件上传地址（完整地址），位于上传根地址之下时随其切换
      */
     private String homeworkUploadHttpUrl;
     /**
-     * 附件上传地址
+     * 附件上传地址，位于上传根地址之下时随其切换
      */
     private String attachmentUploadHttpUrl;
     /**
-     * 课外活动上传地址
+     * 课外活动上传地址，位于上传根地址之下时随其切换
      */
     private String extraActivityUploadHttpUrl;
     /**
-     * 资源上传地址
+     * 资源上传地址，位于上传根地址之下时随其切换
      */
     private String resourceUploadHttpUrl;
     /**
@@ -57,8 +63,41 @@
         return uploadHttpUrl;
     }
 
+    /**
+     * 只设置文件上传根地址本身，不改动其他上传地址
+     */
     public void setUploadHttpUrl(String uploadHttpUrl) {
         this.uploadHttpUrl = uploadHttpUrl;
+    }
+
+    /**
+     * 切换文件上传根地址。新地址不以"/"结尾时补上；作业、附件、课外活动、资源上传地址中
+     * 仍以旧根地址开头的，改为以新根地址开头，其余保持不变
+     *
+     * @param newUploadHttpUrl 新的文件上传根地址
+     */
+    public void changeUploadHttpUrl(String newUploadHttpUrl) {
+        if (newUploadHttpUrl == null || newUploadHttpUrl.isEmpty()) {
+            this.uploadHttpUrl = newUploadHttpUrl;
+            return;
+        }
+        if (!newUploadHttpUrl.endsWith(PATH_SEPARATOR)) {
+            newUploadHttpUrl = newUploadHttpUrl + PATH_SEPARATOR;
+        }
+        String oldUploadHttpUrl = this.uploadHttpUrl;
+        this.uploadHttpUrl = newUploadHttpUrl;
+        if (oldUploadHttpUrl == null || oldUploadHttpUrl.isEmpty()) {
+            return;
+        }
+        String oldPrefix = oldUploadHttpUrl.endsWith(PATH_SEPARATOR)
+                ? oldUploadHttpUrl : oldUploadHttpUrl + PATH_SEPARATOR;
+        if (oldPrefix.equals(newUploadHttpUrl)) {
+            return;
+        }
+        homeworkUploadHttpUrl = rebase(homeworkUploadHttpUrl, oldPrefix, newUploadHttpUrl);
+        attachmentUploadHttpUrl = rebase(attachmentUploadHttpUrl, oldPrefix, newUploadHttpUrl);
+        extraActivityUploadHttpUrl = rebase(extraActivityUploadHttpUrl, oldPrefix, newUploadHttpUrl);
+        resourceUploadHttpUrl = rebase(resourceUploadHttpUrl, oldPrefix, newUploadHttpUrl);
     }
 
     public String getHomeworkUploadHttpUrl() {
@@ -100,4 +139,14 @@
     public void setInterfaceAddressAppRootHttp(String interfaceAddressAppRootHttp) {
         this.interfaceAddressAppRootHttp = interfaceAddressAppRootHttp;
     }
+
+    /**
+     * 若 url 以 oldPrefix 开头，则把这一段换成 newPrefix；否则原样返回
+     */
+    private static String rebase(String url, String oldPrefix, String newPrefix) {
+        if (url == null || !url.startsWith(oldPrefix)) {
+            return url;
+        }
+        return newPrefix + url.substring(oldPrefix.length());
+    }
 }
